The reset-password screen only copes with well-formed server replies. If the code-validation reply is not a JSON object, lacks rspCode, or says "0" without a token, the progress dialog either stays on screen forever with no message or the app crashes. A blank or null token is even forwarded to the password request. A malformed reply to the password request is silently ignored. Every unusable reply should close the dialog, give the user a short message so they can try again, and never send the password change without a real token.

Today the first callback's onSuccess casts data straight to JSONObject outside the try block. It then reads rspCode with getString inside the try. On "0" it reads the token with getString and passes it on. Any JSONException lands in a catch that only calls e.printStackTrace(). The progress dialog is opened in onStart and, on the success path, closed only in the else branch or later by the second request. So the catch path leaves it open and tells the user nothing.

Take the reply {"rspDesc":"ok"} with no rspCode. getString("rspCode") throws, the catch prints the trace, and the spinner never goes away. With {"rspCode":"0"} the token read throws in the same way. With {"rspCode":"0","token":""} nothing throws: an empty token is put into the map and setFosrottenPassword is called with it. That request is probably rejected, but the failure should be caught before the call. A null token is worse. JSONObject.NULL would not make getString fail; it yields the text "null", which would be sent as if it were a token.

Under the new lines, the token is checked with object.isNull("token") or a blank trimmed value before the map is built. isNull covers both a missing key and an explicit null. When the check fails, the dialog is closed, a short message is shown and the method returns without a second request. {"rspCode":"0"} and {"rspCode":"0","token":""} both end with the dialog closed and the message shown. The catch in the first callback also closes the dialog and shows the message, so {"rspDesc":"ok"} no longer leaves the screen stuck. A reply that is not a JSONObject at all is caught by an instanceof check before the cast. It gets the same treatment instead of a ClassCastException escaping the callback.

The second callback closes the dialog first, so it only needs the message, not another close. It also casts outside its try, so it gets the same instanceof guard. Its catch needs care. If rspCode is "0" the activity calls finish() before reading rspDesc. A reply like {"rspCode":"0"} would then reach the catch after the password has been changed. Telling that user the reply was broken would be misleading. So the catch shows the message only when isFinishing() is false. A reply that finished the screen stays silent, as it does today, and only unusable replies on a screen that stays open get the message.

I put the message in one small private helper that only shows the toast. Closing stays with the callers because the two callbacks differ: the first still has the dialog open, the second has already closed it. I would rather not close the dialog twice and rely on close() being safe to repeat. The helper sits next to setFosrottenPassword, and its text is shown with Toast.LENGTH_SHORT, like the other toasts here.

I considered switching the reads to optString with fallbacks. That would silently change what gets shown for rspDesc and what gets compared for rspCode. It would also keep the "null" token problem, because optString turns JSON null into that text. An explicit token check plus a catch that cleans up keeps every well-formed reply on exactly the path it takes now. A "0" reply with a real token still builds the same map with the MD5 of the new password. A non-zero reply still shows rspDesc. A "0" reply to the password request still finishes the screen and shows rspDesc.

The header comment lists when the dialog closes, so it has to mention unusable replies too. The inline comment saying the dialog is left open across the second request stays true on the path where that request is sent.

A test should pin down several replies to the first request: non-JSON data, a missing rspCode, "0" with no token, a null token or a blank token. Each should close the dialog, show the message and never call setForgottenPassword. A "0" reply with a valid token should still reach it with that exact token. For the second request, a reply of {"rspCode":"0"} should finish the screen without the bad-reply message. A reply of {"rspCode":"1"} with no rspDesc should keep the screen open and show the message.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two server steps. First, the mobile number and SMS code are
  * validated with business type "1", which returns a token. Then that token, the mobile number and
  * the MD5 of the new password are sent to set the password. The progress dialog opens when the
- * first request starts and closes on any failure, on a non-zero first response, or when the second
- * request answers. The screen finishes only on a "0" reply to the second request.
+ * first request starts and closes on any failure, on a non-zero first response, on a first reply
+ * that is not usable (not a JSON object, unreadable, or with a missing, null or blank token), or
+ * when the second request answers. The screen finishes only on a "0" reply to the second request.
  */
 package com.calrara.driver.activity.logon;
 
@@ -119,11 +120,24 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				if (!(data instanceof JSONObject)) {
+					MyProgressDialog.close();
+					showBadReply();
+					return;
+				}
 				JSONObject object = (JSONObject) data;
 				try {
 					// rspCode is compared as a string here, unlike in RegisterActivity, which
 					// reads it as an int.
 					if (object.getString("rspCode").equals("0")) {
+						// A missing, null or blank token cannot authorize the password change,
+						// so the second request is not sent with it.
+						if (object.isNull("token")
+								|| object.getString("token").trim().equals("")) {
+							MyProgressDialog.close();
+							showBadReply();
+							return;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						// The token from the validation reply, not the SMS code, authorizes the
 						// password change.
@@ -141,9 +155,20 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					MyProgressDialog.close();
+					showBadReply();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a server reply could not be understood. Callers close the progress
+	 * dialog themselves where it is still open.
+	 */
+	private void showBadReply() {
+		Toast.makeText(GetCipherActivity.this, "服务器返回数据异常，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setFosrottenPassword(Map<String, String> map) {
@@ -164,6 +189,10 @@
 			@Override
 			public void onSuccess(Object data) {
 				MyProgressDialog.close();
+				if (!(data instanceof JSONObject)) {
+					showBadReply();
+					return;
+				}
 				JSONObject object = (JSONObject) data;
 				try {
 					if (object.getString("rspCode").equals("0")) {
@@ -176,6 +205,11 @@
 							.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A "0" reply has already finished the screen, so only a screen that stays
+					// open is told that the reply was unusable.
+					if (!GetCipherActivity.this.isFinishing()) {
+						showBadReply();
+					}
 				}
 			}
 		});
